The debug table fragment only works properly the first time its view is built. If the fragment goes onto the back stack and returns, a new view appears, but the search lookup still holds the result from the old one, so typing in the new search box does nothing. The fragment also keeps the old list and title alive while it has no view.

Search should work in every view the fragment builds. While there is no view, the list and title references should be empty, and nothing from the old view should be retained. First-time display and loading should stay as they are.

The weakness sits in the mismatch between two lifetimes. A fragment instance can outlive its view: when it is put on the back stack, or detached and attached again, the platform destroys the view and later asks for a new one, while the instance and all its fields remain. This class does its setup in onViewCreated, which runs once per view, but some of what that setup relies on is computed once per instance.

The clearest case is searchInput. It is a final Lazy built from SearchInputInitializer, and a Lazy keeps the first value it computes. The initializer receives only the fragment, and the value is cast to TextView, so it probably finds the search field through the fragment's current view. That is right for the first view and wrong for any later one, because the second call to getValue returns the remembered field and never looks again.

Concretely, say the first view has search field F1 and the view built after coming back has F2. Under the present lines, the first onViewCreated gets F1 and gives it a SearchTextWatcher. The second onViewCreated gets F1 again and gives it another watcher, so F1, which is no longer on screen, has two and F2 has none. Typing "en" into F2 reaches no watcher at all, and the list does not react. With a fresh lookup per view, the second onViewCreated gets F2, attaches one watcher to it, and the same typing reaches that watcher.

The second half of the problem is retention. recyclerView, titleView and the value inside searchInput all go on pointing into the destroyed hierarchy until a new view replaces them, and in the case of searchInput that never happens. A single reference to any child view keeps its parents alive, so the whole old layout stays in memory for as long as the fragment waits on the back stack.

The smallest alternative is to stop using the Lazy and call findViewByIdCompat for the search field directly in onViewCreated. I do not want that, because searchInput is a public field and other classes, the watcher or the load listener for instance, probably read the search text through it. They would still get the stale F1. Replacing the Lazy itself keeps the name and the type, so every reader that goes through the fragment gets the current field without being touched.

That means searchInput can no longer be final. This is compatible for anyone who reads it, and the only thing that breaks the scheme is a class that copies the Lazy object into its own field and holds on to it. I put that expectation in the comment on the field. secondaryLazy has the same shape, an initializer that takes only the fragment, so it carries the same risk and I renew it alongside. What its initializer does still has to be checked: if it turns out to be unrelated to views, it is simply computed again for the next view.

I renew the two lookups at two moments, and both are needed. Renewing in onDestroyView releases the old field. But a load that finishes while there is no view could read searchInput at that point, and the initializer would then probably find nothing and remember null, leaving the next view without a watcher. Renewing again at the start of onViewCreated throws away anything computed in between. By then getView already returns the new view, so the first access afterwards resolves against the right hierarchy.

For the list and the title the choice is simpler: onDestroyView sets both fields to null. Code that reads them should already cope with null, since both come from findViewByIdCompat and the present lines check recyclerView before every use. LogTableLoadListener and the click listeners are the readers I would confirm this for, because they may now meet null after the view is gone, where before they met a view nobody could see.

rowAdapter I treat differently on purpose. Once onViewCreated has run for the first time, it is never null, so a listener may well use it without a check. Clearing it could turn a late load into a crash. I therefore leave it in place until the next onViewCreated creates its replacement. An adapter that is still set on a RecyclerView refers back to it through its observers, though, so keeping the adapter would keep the old list. Calling setAdapter(null) on the list in onDestroyView cuts that link, and a late load then fills an adapter that no list is showing.

I also considered clearing viewModel.loadListener when the view goes away. Whether LogTableInfo tolerates a null listener when a load completes is something I would have to check, and with the adapter detached and the views cleared there is little left to gain. The listener holds the fragment rather than a view, as far as its constructor argument suggests, so I leave it alone. The listener assignment followed by load stays last in onViewCreated, which means each new view still triggers its own load.

Since onViewCreated now has a counterpart, I want its per-view work to be easy to compare with the teardown. At present the list setup reads the field back into a new local four times, with a null check each time, and it goes through getView even though the same view arrives as a parameter. I move it into bindList, which looks the list up in the given view, stores it, and returns early if there is none. The search wiring moves into bindSearch. The layout manager, divider, nested scrolling and adapter are still applied in the same order, and the cell click listener is still set before the adapter reaches the list.

For callers nothing changes in how the fragment is used. It is created with its no-argument constructor and configured in an apply block before being added to a container, and elsewhere it is cast and asked for selectedTable and tableData. None of that involves the fields whose lifetime changes here. The constructor stays implicit, and the arguments are not affected.

One interaction deserves attention. The platform restores view state after onViewCreated, so a search field that saves its text gets that text back once the new watcher is attached, and the watcher now fires for it. That is probably what we want, because the filter then agrees with the box. If the load finishes later and sets the full set of rows, the two could disagree, but a newly created instance restoring saved state has the same ordering today, so I do not regard it as something new.

A test should drive one fragment instance through two views. After the second onViewCreated, the value of searchInput should be the field inside the second view, and changing its text should reach the watcher. Between the two, recyclerView and titleView should be null, rowAdapter should not be, and the old list should have no adapter. A further case should read searchInput while there is no view and then build the second view, since that is what the renewal in onViewCreated protects. A layout without a search field should still get through both rounds without failing.

@@ -4,7 +4,8 @@
  * LogTableInfo view model. onCreateView inflates the layout and hides the search area when
  * "hideSearch" is true. onViewCreated wires two click targets, the list, the adapter with its cell
  * click listener and the search text watcher, then assigns the view model's load listener before
- * calling load.
+ * calling load. onDestroyView lets go of the views, and each new view gets its own lookups, so the
+ * fragment keeps working when its view is built more than once.
  */
 package com.ss.android.ugc.aweme.localize.debug;
 
@@ -40,8 +41,14 @@
 
 public final class LocalizeDebugTableFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    /** Belongs to the current view; null before onViewCreated and again after onDestroyView. */
     public RecyclerView recyclerView;
+    /**
+     * Outlives the view, so a load that ends after onDestroyView still finds an adapter. The next
+     * onViewCreated replaces it.
+     */
     public LocalizeRowAdapter rowAdapter;
+    /** Belongs to the current view, like recyclerView. */
     public LocalizeTableTitleView titleView;
     /**
      * Stays empty when no usable "table" argument exists; onCreate overwrites it before any view
@@ -49,8 +56,12 @@
      */
     public String tableName = "";
     public LogTableInfo viewModel = new LogTableInfo();
-    public final Lazy searchInput = LazyKt.lazy(new SearchInputInitializer(this));
-    public final Lazy secondaryLazy = LazyKt.lazy(new SecondaryLazyInitializer(this));
+    /**
+     * This and secondaryLazy remember the first result they compute, so renewViewLookups replaces
+     * both for each view. Read them through the fragment and do not keep the Lazy itself.
+     */
+    public Lazy searchInput = LazyKt.lazy(new SearchInputInitializer(this));
+    public Lazy secondaryLazy = LazyKt.lazy(new SecondaryLazyInitializer(this));
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -76,6 +87,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         CheckNpeV2.throwNpe1(view, 0);
         super.onViewCreated(view, bundle);
+        // getView already returns the new view here. Renewing drops any result that was computed
+        // while the fragment had no view.
+        renewViewLookups();
         ViewUtils2.setOnApplyWindowInsetsListener(view, ViewInsetsListener.INSTANCE);
         View findViewByIdCompat = ViewUtils2.findViewByIdCompat(R.id.lpj, view);
         if (findViewByIdCompat != null) {
@@ -86,41 +100,43 @@
             ViewUtils2.setClickListener(findViewByIdCompat2, new ACListenerS2S0100000_3(this, 229));
         }
         this.titleView = (LocalizeTableTitleView) ViewUtils2.findViewByIdCompat(R.id.je2, view);
-        // getView returns the view created by onCreateView, the same one passed in here, so it is
-        // set at this point.
-        View view2 = getView();
-        this.recyclerView = view2 != null ? (RecyclerView) ViewUtils2.findViewByIdCompat(R.id.recycler_view, view2) : null;
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
-        }
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 != null) {
-            // Orientation 1 is vertical, matching the LinearLayoutManager's default direction.
-            recyclerView3.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
-        }
-        RecyclerView recyclerView4 = this.recyclerView;
-        if (recyclerView4 != null) {
-            recyclerView4.setNestedScrollingEnabled(true);
-        }
+        bindList(view);
         LocalizeRowAdapter localizeRowAdapter = new LocalizeRowAdapter();
         // The click listener is attached before the adapter reaches the RecyclerView, so no bound
         // cell misses it.
         localizeRowAdapter.onCellClickListener = new CellClickListener(this);
         this.rowAdapter = localizeRowAdapter;
-        RecyclerView recyclerView5 = this.recyclerView;
-        if (recyclerView5 != null) {
-            recyclerView5.setAdapter(localizeRowAdapter);
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.setAdapter(localizeRowAdapter);
         }
-        // The first access runs the lazy initializer; a null result means there is no search
-        // field, so no watcher is added.
+        bindSearch();
+        // The listener is assigned first, so it is already in place when load is called.
+        this.viewModel.loadListener = new LogTableLoadListener(this);
+        this.viewModel.load();
+    }
+
+    /** Finds the list in the given view and prepares it; the caller sets the adapter. */
+    private void bindList(View view) {
+        RecyclerView list = (RecyclerView) ViewUtils2.findViewByIdCompat(R.id.recycler_view, view);
+        this.recyclerView = list;
+        if (list == null) {
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Orientation 1 is vertical, matching the LinearLayoutManager's default direction.
+        list.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
+        list.setNestedScrollingEnabled(true);
+    }
+
+    /** Attaches a watcher to the search field of the current view. */
+    private void bindSearch() {
+        // The first access for this view runs the lazy initializer; a null result means there is
+        // no search field, so no watcher is added.
         TextView invoke = (TextView) this.searchInput.getValue();
         if (invoke != null) {
             invoke.addTextChangedListener(new SearchTextWatcher(this));
         }
-        // The listener is assigned first, so it is already in place when load is called.
-        this.viewModel.loadListener = new LogTableLoadListener(this);
-        this.viewModel.load();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -141,4 +157,23 @@
         }
         return inflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            // rowAdapter is kept, and while it is set on the list it refers back to it.
+            list.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.titleView = null;
+        renewViewLookups();
+        super.onDestroyView();
+    }
+
+    /** Forgets what the lookups remember, so the next access computes it for the current view. */
+    private void renewViewLookups() {
+        this.searchInput = LazyKt.lazy(new SearchInputInitializer(this));
+        this.secondaryLazy = LazyKt.lazy(new SecondaryLazyInitializer(this));
+    }
 }
